Each of the four pipeline requests in createPipeLine carries its own copy of the same completion code: store the finished pipeline, then release the waiting thread. The order of those two steps matters, yet only the blur request explains why, and nothing stops a future request from getting it wrong or leaving a step out, which would crash or hang the caller. The waiting and hand-over should be written once, so that each request states only its own settings. Signature, blocking behaviour, the settings sent to the SDK and the returned pipeline must all stay the same.

createPipeLine turns an asynchronous SDK request into a blocking call. It makes a CountDownLatch with a count of one and a lateinit pipeline variable, picks a createLiteImagePipelineAsync call according to the mode, waits on the latch, and returns the pipeline. The choice between requests is what the function is really about; the latch and the variable are plumbing for the wait.

The trouble is that the plumbing leaks into every branch. The blur request, the replace request with no background, the replace request with a bitmap and the fallback for other modes each end in a lambda that assigns pipeline and then calls countDown. That is the same two-step protocol written four times, with the latch declared at the top of the function and awaited at the bottom.

The protocol has a rule that is easy to break. The pipeline has to be assigned before the latch opens, otherwise the waiting thread can wake up and read a lateinit variable that has no value yet, which throws. Forgetting countDown is worse, because await has no timeout here and the caller would stay parked for good. Only the blur branch has a comment about the ordering; the other three rely on the reader having seen it there. Anyone adding a request for another mode has to copy the lambda and get both steps right.

I want the wait to live in one private function, awaitPipeline, that owns the latch and the lateinit variable. It takes a block which starts the request, and gives that block an onCreated callback to call with the finished pipeline. createPipeLine then returns awaitPipeline with the existing mode selection inside the block, and each request finishes with a lambda that only calls onCreated(it). The ordering rule and the comment that explains it sit next to the single place where it applies.

A smaller step would be a local lambda inside createPipeLine that stores the pipeline and counts down, shared by the four requests. That removes the repeated pair, but the latch, the variable and the await would still surround the mode selection, and a branch could still reach the latch directly. With a separate function, the only thing a branch can do is hand over a pipeline, which is exactly what it should be able to do.

I also considered folding the four SDK calls into one with computed arguments, and decided against it. They differ in which parameters they pass at all: blur passes backgroundBlur, replace passes backgroundImage only when there is a bitmap, and the fallback omits mode so the SDK's default applies. Merging them would mean passing explicit values where something is left out today, and whether the SDK treats those as equal would have to be checked. Keeping the calls separate avoids that question, so the branches and their arguments stay exactly as they are.

Take BLUR with a blurPercentage of 40. At present the request goes out with backgroundBlur at 0.4, the callback stores the pipeline and opens the latch, and the function returns that object. Afterwards the request still carries 0.4; the SDK callback passes the pipeline to onCreated, which stores it, opens the latch, and lets awaitPipeline return it. With a null blurPercentage the value is 0.75 in both cases. REPLACE with a null background still sends the request without backgroundImage and returns whatever pipeline the SDK supplies.

The threading guarantees carry over. The write to pipeline still happens before countDown and the read still happens after await, so the value is visible to the waiting thread even if the callback runs on another one. If the SDK were to call back synchronously, before the request returns, the latch would already be open when await is reached, and the call would simply not block. An exception thrown while starting the request still propagates straight to the caller, because awaitPipeline catches nothing. A callback that never arrives still means waiting forever; adding a timeout would be a change of behaviour and belongs elsewhere.

On the Kotlin side, each request keeps its trailing lambda and calls onCreated from inside it, so the way the callback reaches the SDK is unchanged and I need not know the name of that parameter. The this receiver inside the block still means the SDKFactory, since the block is an ordinary lambda without a receiver of its own. No new import is needed, and awaitPipeline is private, so nothing is added to what other code can call.

A test should pin the function at its boundary. With a stand-in factory that calls back from a second thread, BLUR, REPLACE with and without a bitmap, and one other mode should each return the very instance that the callback delivers. The same test can check the arguments of each request, particularly 0.4 for 40 and 0.75 for null, and confirm that the call does not return before the callback fires.

@@ -77,12 +77,8 @@
     blurPercentage: Int?,
     background: Bitmap? = null
 ): ImagePipeline {
-    // Every branch below counts this down exactly once, from its own callback.
-    val countDownLatch = CountDownLatch(1)
-    // Set only inside a creation callback and read after the latch opens, so it is assigned by
-    // then.
-    lateinit var pipeline: ImagePipeline
-
+    // Every branch below hands its pipeline to onCreated exactly once, from its own callback.
+    return awaitPipeline { onCreated ->
         if (mode == PipelineMode.BLUR) {
             // The blur strength is passed as a fraction: null falls back to 75, giving 0.75, and
             // 40 gives 40f/100 = 0.4; values are not clamped, so 150 gives 1.5.
@@ -91,12 +87,7 @@
                 mode = mode,
                 segmentationMode = SegmentationMode.PORTRAIT,
                 backgroundBlur = (blurPercentage?:75).toFloat()/100
-            ) {
-                // Assigned before countDown, so the caller never reads the lateinit pipeline while
-                // it is uninitialized, which would throw.
-                pipeline = it
-                countDownLatch.countDown()
-            }
+            ) { onCreated(it) }
         } else if (mode == PipelineMode.REPLACE) {
             // Without a background bitmap the replace pipeline is created with no image.
             if (background == null) {
@@ -104,32 +95,39 @@
                     context = context,
                     mode = mode,
                     segmentationMode = SegmentationMode.PORTRAIT
-                ) {
-                    pipeline = it
-                    countDownLatch.countDown()
-                }
+                ) { onCreated(it) }
             } else {
                 this.createLiteImagePipelineAsync(
                     context = context,
                     mode = mode,
                     segmentationMode = SegmentationMode.PORTRAIT,
                     backgroundImage =  background
-                ) {
-                    pipeline = it
-                    countDownLatch.countDown()
-                }
+                ) { onCreated(it) }
             }
         } else {
             // Other modes pass no mode, leaving the SDK's default.
             this.createLiteImagePipelineAsync(
                 context = context,
                 segmentationMode = SegmentationMode.PORTRAIT
-            ) {
-                pipeline = it
-                countDownLatch.countDown()
-            }
+            ) { onCreated(it) }
         }
-    // Returns only after a callback has both stored pipeline and opened the latch.
+    }
+}
+/**
+ * Shared by every branch of createPipeLine: runs create, which starts one asynchronous request,
+ * and blocks the calling thread until onCreated has been called with the finished pipeline.
+ */
+private fun awaitPipeline(create: (onCreated: (ImagePipeline) -> Unit) -> Unit): ImagePipeline {
+    val countDownLatch = CountDownLatch(1)
+    // Set only inside the callback and read after the latch opens, so it is assigned by then.
+    lateinit var pipeline: ImagePipeline
+    create { created ->
+        // Assigned before countDown, so the waiting thread never reads the lateinit pipeline while
+        // it is uninitialized, which would throw.
+        pipeline = created
+        countDownLatch.countDown()
+    }
+    // Returns only after the callback has both stored pipeline and opened the latch.
     countDownLatch.await()
     return pipeline
 }
